A component's scroll position can only be set by a script command that takes two absolute values from a ScriptContext. Client code that wants to nudge a component, for instance by a few pixels per wheel step, has no way in without faking a script stack. Let client code scroll a component by a relative amount on both axes, under the same limits as the command. The script command must behave as it does today.

applyLayoutCommand does two jobs in one body. It lowers intStackSize and takes two ints from intStack, then it writes them to the component and limits them to the scrollable range. The limiting is the useful part for anyone else, but it can only be reached with a ScriptContext in hand, and it only understands absolute positions. Relative scrolling therefore has no entry point, and a caller writing scrollX directly would have to repeat both the limits and the multipliers.

I want to separate those jobs at the point where the stack reads end. The command keeps its signature, since script dispatch code elsewhere calls it with a component, a panel, a context and an int, and it passes the two popped values on. The existing limiting code becomes the body of setScrollPosition, which takes plain ints. A relative scroll then only has to work out a target and call the same method. Copying the limits into a second method would be quicker, but the two copies could drift apart. Having the relative version push values onto a ScriptContext would tie client code to script state for no gain.

The fields are stored multiplied, so the current position has to be decoded before a delta is added. The comparison already reads scrollX through -485888473 and scrollY through 659768513, and the writes use -1888312937 and -378057919. Each pair multiplies to 1 in int arithmetic, so decoding, adding zero and encoding again gives back the same value.

Take a scrollWidth of 100, a width of 80 and a current scrollX of 5. Today a popped 50 ends at 20, and it still does, because the same value reaches the same comparison. A relative move of 50 gives a target of 55 and also ends at 20, while a move of -10 gives -5 and ends at 0. The awkward case is a huge delta meant as "go to the end": 5 plus Integer.MAX_VALUE wraps to a negative int, which would land at 0, the wrong end. So I add in long and hold the target between 0 and Integer.MAX_VALUE before it is limited, and that move ends at 20. Raising a negative target to 0 early changes nothing, since negative positions become 0 anyway.

One small ordering difference follows: both stack values are now read before the component is touched, where scrollX used to be written before the second read. With a properly filled stack the outcome is the same. A test should pin the command's results for values inside, above and below the range, then the relative moves above on each axis, including the Integer.MAX_VALUE case and a component whose content is smaller than itself, which should stay at 0. A zero delta should leave a position already in range alone.

@@ -255,14 +255,43 @@
      */
     static final void applyLayoutCommand(final ComponentRef component, final Panel panel, final ScriptContext context, final int n) {
         context.intStackSize -= -1140365234;
-        component.scrollX = -1888312937 * context.intStack[2028895127 * context.intStackSize];
+        final int scrollX = context.intStack[2028895127 * context.intStackSize];
+        final int scrollY = context.intStack[1 + 2028895127 * context.intStackSize];
+        setScrollPosition(component, panel, scrollX, scrollY);
+    }
+
+    /**
+     * Scrolls a component relative to its current position, with the same limits as
+     * applyLayoutCommand. For example, with scrollWidth 100, width 80 and a current scrollX of 5, a
+     * deltaX of 50 gives 20 and a deltaX of -10 gives 0.
+     */
+    public static void scrollComponentBy(final ComponentRef component, final Panel panel, final int deltaX, final int deltaY) {
+        final int scrollX = offsetScroll(-485888473 * component.scrollX, deltaX);
+        final int scrollY = offsetScroll(659768513 * component.scrollY, deltaY);
+        setScrollPosition(component, panel, scrollX, scrollY);
+    }
+
+    /**
+     * The sum is taken as a long, so a very large delta stops at the far end instead of wrapping
+     * round to a negative position.
+     */
+    private static int offsetScroll(final int current, final int delta) {
+        return (int) Math.max(0L, Math.min((long) current + delta, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Stores an absolute scroll position, clamped to the scrollable range. Both the script command
+     * and scrollComponentBy end here.
+     */
+    private static void setScrollPosition(final ComponentRef component, final Panel panel, final int scrollX, final int scrollY) {
+        component.scrollX = -1888312937 * scrollX;
         if (-485888473 * component.scrollX > -1746749335 * component.scrollWidth - component.width * 566760625) {
             component.scrollX = component.scrollWidth * -227094801 - -673610393 * component.width;
         }
         if (-485888473 * component.scrollX < 0) {
             component.scrollX = 0;
         }
-        component.scrollY = -378057919 * context.intStack[1 + 2028895127 * context.intStackSize];
+        component.scrollY = -378057919 * scrollY;
         if (component.scrollY * 659768513 > 1256183633 * component.scrollHeight - 334998921 * component.height) {
             component.scrollY = 1720805009 * component.scrollHeight - component.height * -43437367;
         }
